A user who removes every action from a scene on the device action screen cannot save that. When they leave, the screen sets no result at all if no device has action items, so the calling screen gets the default result and keeps the actions the scene had before. Clearing one device out of several does come through, so the behaviour is inconsistent. When the screen opened with actions and the user leaves with none, the caller should get an empty action list. A fresh scene where nothing was ever chosen should still return no result.

Leaving the screen through the title's left button or the back key goes through back(). After its guard against a null or empty device list, back() builds a list of UserActionsesBean entries, one for each device whose getUserActionsItems() is non-null and non-empty. It then sets result code 3 with "Position" and "UserActionsList", but only when that list has at least one entry. The comment there says so directly: if no device has items, no result is set, the same as in the empty-list case.

That rule makes two different situations look the same. In one, the user never picked any action. In the other, the user had actions and removed them all. The class comment says a result from the item screen replaces the device in the list. So a device the user has emptied probably comes back with no action items and is skipped by back(). If every device ends up like that, back() sets nothing and the caller sees the default result. The caller probably treats that as "no change" and keeps the scene's old actions. The user's deletion is lost without any notice.

It is also inconsistent with the partial case. Take a scene with actions on devices "a" and "b". If the user clears only "a", the result holds one entry, for "b". The caller probably replaces the scene's actions with that list, so the clearing of "a" takes effect. Clearing "b" too should give an empty list in the same way, but today it gives no result at all.

I still need to keep the case where nothing was ever there. A new scene with no actions, where the user looks around and leaves, should not start returning code 3 with an empty list. That would be a new signal to the caller for no reason. So the rule I want is this: send the empty list only when the screen opened with actions that could have been cleared.

"Opened with actions" can be worked out from what initData already has. The loop over mUserCustomSceneBean.getUserActionses() fills mDelayedTimeList with one key per device that has an existing action. So a non-empty map means the scene had at least one action. Devices may also arrive in the intent already carrying action items. To cover that, I also check whether the device list, as passed in, would already produce a non-empty action list. I record the answer in a boolean field right after the map loop, before any child screen can change the list.

Doing that check in initData needs the same "devices with items become UserActionsesBean entries" logic that back() has inline. I don't want to copy that loop, so I move it into a private method that returns the list. Both initData and back() call it. The method starts with an empty list and returns it when mSceneDeviceList is null. That matters because initData reads the list straight from getSerializableExtra and can run the check before back()'s own guard ever would. The loop body, the condition and the UserActionsesBean constructor arguments stay exactly as they are, so non-empty results keep the same entries in the same order.

Another option is a flag set whenever a child result arrives, meaning "the user edited something". I rejected it. Opening a device on a fresh scene and coming back with nothing chosen would then return an empty list even though there was never anything to clear. Tracking whether actions existed on entry matches the task more closely. It also leaves the child-result handling alone.

back() keeps its first guard unchanged. With a null or empty device list there is nothing the user could have changed here, and the caller keeps getting the default result. Its final condition becomes "the list has entries, or there were actions on entry". The intent is built exactly as before, with the same extras, keys and result code 3. The only new outcome is an empty "UserActionsList" in the one case that used to set no result at all.

Three examples. First, the scene has one action on device "a" with delay 0, so the map is "a" -> [0] and the flag is true. The user empties "a" and presses back. Today the list is empty and no result is set. With the new rule, the result is code 3 with Position equal to mPosition and an empty UserActionsList. Second, a new scene with no actions and devices without items. The map is empty, the flag is false, and leaving still sets no result, as now. Third, two devices where the user keeps "b" and clears "a". Both today and afterwards the result is code 3 with a single entry for "b".

One edge case: the scene may have had actions on devices that are not in this device list. The flag is then true even though none of those actions could be cleared from this screen. In that case, leaving with no items sends an empty list. That matches what happens already when some devices keep items: the returned list only ever covers devices on this screen. How the caller merges that list with the scene is its own concern. It probably handles an empty list the same way it handles a shorter one, but that still has to be checked on the caller's side.

Some comments become false and need updating. The class header says back() sets the result from devices with items; it needs to mention the empty-list case. The comment in back() about "no result is set" now only holds when nothing existed on entry. The "three devices, only the second has items" example moves with the loop into the new method's description. The new field gets a comment explaining when it is true and what it is for.

A test should pin down all three examples. It should open the screen with a scene that has one action, replace the device with one whose items are empty, press back, and assert result code 3 with an empty list. It should check that a scene without actions, where the user just backs out, still leaves the default result. And it should confirm that a partial clear returns only the remaining device. The existing test that finds the screen as a child of the edit screen and calls onBackPressed should keep passing, since onBackPressed still calls back() and then super.onBackPressed().

@@ -5,7 +5,8 @@
  * times. Tapping a device opens DeviceActionItemActivity with that device's delays, and a result
  * from it replaces the device in the list. When the user leaves through the title's left button or
  * the back key, back() turns devices that have action items into UserActionsesBean entries and
- * sets them as the result with code 3.
+ * sets them as the result with code 3. If no device has items but the screen opened with actions,
+ * an empty list is still sent with code 3 so that clearing every action reaches the caller.
  */
 package scene.ui.activity;
 
@@ -55,6 +56,12 @@
      * with delays 0 and 5 give "a" -> [0, 5].
      */
     private HashMap<String, ArrayList<Integer>> mDelayedTimeList = new HashMap<>();
+    /**
+     * Whether the screen opened with actions that could be cleared: the scene already had actions,
+     * or at least one device arrived with action items. Only then is an empty selection on leaving
+     * sent back as an empty result instead of no result.
+     */
+    private boolean mHadActionsOnEntry;
 
     /**
      * 启动
@@ -108,6 +115,9 @@
                 mDelayedTimeList.put(item.getDeviceId(), delayList);
             }
         }
+        // Recorded before any device is edited, so back() can tell a cleared selection from one
+        // that was never made.
+        mHadActionsOnEntry = !mDelayedTimeList.isEmpty() || !collectUserActions().isEmpty();
         Logc.e("-----------" + GsonUtil.getInstance().toJson(mSceneDeviceList));
         Logc.e("-----------" + GsonUtil.getInstance().toJson(mDelayedTimeList));
 
@@ -176,22 +186,34 @@
         if (mSceneDeviceList == null || mSceneDeviceList.size() <= 0) {
             return;
         }
-        ArrayList<UserActionsesBean> userActionsesList = new ArrayList<>();
-        for (int i = 0; i < mSceneDeviceList.size(); i++) {
-            SceneDeviceBean sceneDeviceBean = mSceneDeviceList.get(i);
-            // Only devices with at least one action item go into the result. For example, with
-            // three devices where only the second has items, the list has one entry.
-            if (sceneDeviceBean.getUserActionsItems() != null && sceneDeviceBean.getUserActionsItems().size() > 0) {
-                UserActionsesBean userActionsesItem = new UserActionsesBean(null, sceneDeviceBean.getDeviceId(), sceneDeviceBean.getDeviceName(), sceneDeviceBean.getDelayTime(), sceneDeviceBean.getPictureUrl(), sceneDeviceBean.getUserActionsItems());
-                userActionsesList.add(userActionsesItem);
-            }
-        }
-        // If no device has items, no result is set, as in the empty-list case.
-        if (userActionsesList.size() > 0) {
+        ArrayList<UserActionsesBean> userActionsesList = collectUserActions();
+        // An empty list is sent only when there were actions on entry, so the caller learns they
+        // were all cleared; otherwise no result is set, as in the empty-list case.
+        if (userActionsesList.size() > 0 || mHadActionsOnEntry) {
             Intent intent = new Intent();
             intent.putExtra("Position", mPosition);
             intent.putExtra("UserActionsList", userActionsesList);
             setResult(3, intent);
         }
     }
+
+    /**
+     * Turns every device that has at least one action item into a UserActionsesBean, in list
+     * order. For example, with three devices where only the second has items, the list has one
+     * entry. A null device list gives an empty list.
+     */
+    private ArrayList<UserActionsesBean> collectUserActions() {
+        ArrayList<UserActionsesBean> userActionsesList = new ArrayList<>();
+        if (mSceneDeviceList == null) {
+            return userActionsesList;
+        }
+        for (int i = 0; i < mSceneDeviceList.size(); i++) {
+            SceneDeviceBean sceneDeviceBean = mSceneDeviceList.get(i);
+            if (sceneDeviceBean.getUserActionsItems() != null && sceneDeviceBean.getUserActionsItems().size() > 0) {
+                UserActionsesBean userActionsesItem = new UserActionsesBean(null, sceneDeviceBean.getDeviceId(), sceneDeviceBean.getDeviceName(), sceneDeviceBean.getDelayTime(), sceneDeviceBean.getPictureUrl(), sceneDeviceBean.getUserActionsItems());
+                userActionsesList.add(userActionsesItem);
+            }
+        }
+        return userActionsesList;
+    }
 }
